The payment page often links to further pages inside the same view, such as terms, a method picker or a bank step. Today the on-screen back control and the device back button both close the whole payment screen at once. A user who only wanted the previous page loses the payment flow.

Both back actions should first step back through the page's own history and close the screen only when there is nothing left to go back to. The page should also be able to request the same step back itself, by calling `Morefun.onGoBack` from script.

Right now the web view exists only as a local in `init`. It is created, put at index 0 of `rootView`, given the `Morefun` bridge and pointed at the URL from extra `R`. No field keeps a reference to it afterwards. The back control's click listener calls `finish()` and then dismisses `mProgressDialog` if it is showing. The activity does not handle the device back button, so that button falls through to the platform default, which also finishes. Both back actions therefore end the activity no matter how deep the user has gone inside the page.

The cause is simply that no back path ever looks at the web view's history. The fix is to keep the web view in a field and to ask it whether it can go back before finishing. `MFWebView` is constructed here, and `addJavascriptInterface` and `loadUrl` are called on it, so it is probably a `WebView` subclass and `canGoBack()` and `goBack()` are available on it. That still has to be checked against its declaration. The local `MFWebView webView = new MFWebView(this);` becomes an assignment to a new field of the same name, so the following `addJavascriptInterface` and `loadUrl` lines keep working unchanged.

I want one small helper that goes back one page when there is history and reports whether it did. A helper that decides on finishing as well would not fit all three callers. The device back button should fall back to `super.onBackPressed()`, so the platform and fragment back handling still runs when the page has no history. The on-screen control and the script call should fall back to `finish()`, as the control does today. A boolean-returning `goBackInPage()` lets each caller pick its own fallback, with a null check on `webView` in case back arrives before `init` has run.

The click listener's explicit dismiss of `mProgressDialog` after `finish()` can go. The `finish()` override already dismisses the dialog when it is showing, so the behaviour on closing stays the same. When the listener steps back instead of closing, the dialog is left alone. That is right, because the screen stays open.

The page also needs a way to ask for this itself, for example from its own back arrow. I will add `onGoBack(String msg)` to `JsObject`, matching the one-string signature of the other bridge methods. The existing comment notes that bridge calls arrive on a background thread, and a web view must only be driven from the UI thread. So the new method wraps its work in `runOnUiThread` rather than calling `goBack()` directly. Unlike `onClose`, it reports nothing to `MFSdk.mfContext.imfListener` when it ends up finishing. It behaves like the on-screen control, which also closes silently today. The existing bridge methods keep their names and behaviour, so pages that use them are unaffected.

Here is an example. Say the activity is launched the usual way, with `R` set to the server URL plus `/pay`, and the user then follows a link to a second page. Today, pressing the device back button or the back control finishes the activity and the payment screen disappears. With the new lines, `canGoBack()` is true, so `goBack()` returns the view to the `/pay` page and the activity stays. A second press finds no history and finishes exactly as it does now.

Edge cases. Right after launch there is no history, so both back actions behave as today, and existing flows such as the one in the test that opens the pay center for `gem_1` see no difference. If the page calls `onGoBack` while a redirect is in progress, `canGoBack()` answers for the committed history only, which is acceptable. The unused `webViewClient` field is outside this task, and I leave it as it is.

A test should load the page, navigate once, and then check two things. Calling `onBackPressed()` should leave the activity unfinished and the view back on the first URL, and a second call should finish it. A second case should invoke `onGoBack` through the bridge with no history and assert that the activity finishes. A third should click the back control after a navigation and assert that the activity is still running.

@@ -33,6 +33,7 @@
     private String productId;
     private String extInfo;
     private String price;
+    private MFWebView webView;
     private CProgressDialog mProgressDialog;
 
 
@@ -67,16 +68,16 @@
         productId = getIntent().getStringExtra("P");
         extInfo = getIntent().getStringExtra("extInfo");
         price = getIntent().getStringExtra("price");
-        MFWebView webView = new MFWebView(this);
+        webView = new MFWebView(this);
         // Index 0 puts the web view below the layout's own children, so the back control is drawn
         // on top of the page.
         rootView.addView(webView,0);
         findViewById(getResources().getIdentifier("back","id",getPackageName())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if(mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
+                // Steps back inside the page first; finish dismisses the dialog when it closes.
+                if (!goBackInPage()) {
+                    finish();
                 }
             }
         });
@@ -93,6 +94,24 @@
         // MFWebView starts its pickers with this activity's startActivityForResult, so the result
         // arrives here and must be forwarded for the page's callback to be answered.
         MFWebView.onFileChooserResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button walks the page history before leaving the payment screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the web view when it has history, and reports whether it did, so
+    // each caller can decide how to close when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,5 +188,19 @@
             startActivity(intent);
             finish();
         }
+
+        @JavascriptInterface
+        public void onGoBack(String msg) {
+            // Bridge calls arrive off the UI thread, so the history step is posted to it; with no
+            // history left the page closes like the back control, without notifying the listener.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
